The carrier panel and the support panel each spell out the same title bar setup and the same explanatory text setup in full. The white bar with its close action is written out twice, and the text style, full width and 16 dp top spacing are written out four times. A styling adjustment therefore has to be repeated by hand, and the two panels can easily drift apart. Have each of these parts described once and used by both panels. What users see, the strings shown, the close behaviour and the existing public composables must stay as they are.

The two panels open with the same furniture. Each one calls TitledCloseBar with a white rectangular background, a title taken from a string resource, a positional true, and a close lambda that calls onBackPressed. Then each one shows two ClickableLinkText blocks with TextStyles.TextStyle06, filled to the available width and padded by 16 dp at the top. Across both panels that makes two copies of the bar and four copies of the text block, and the only things that vary are the string ids.

The cost is in maintenance, not in anything a user sees now. If someone wants 12 dp above the explanatory texts, they have to find four modifiers, and missing one leaves two neighbouring paragraphs unevenly spaced. The bar already shows mild drift: one panel breaks the background modifier over two lines and the other keeps it on one, though both mean the same thing. Differences in layout like that make it harder to see at a glance that the two calls are equal.

I want two small private composables, one for the bar and one for the paragraph. PanelTitleBar takes the title's string id and the close callback, and PanelParagraph takes only a string id. Those parameters are exactly what differs between the copies, so nothing else needs to become configurable. An optional style or spacing argument would invite the very divergence I am trying to remove, and no present call needs one.

The more ambitious choice is a single panel scaffold that owns the columns, the bar and the body through a content slot. I am leaving that alone. It would re-indent the bodies of both screens and mix a structural move with a simple removal of repetition, which makes the result harder to review. Sharing just a Modifier value for the paragraphs is the opposite extreme: it would still leave the style and the call shape repeated four times. Two leaf composables sit sensibly between those.

Resource ids suit these parameters better than resolved strings. Every copy resolves its text with stringResource straight away, so moving that lookup inside shortens each call and keeps it in composition, where it has to run. A plain Int is also how CarrierSection's textId already works, according to its own description, so the convention is familiar here. The same obligation applies: the caller must pass a valid string resource id.

Take the carrier panel's title. Today R.string.carrier_services goes through stringResource into TitledCloseBar, with Color.White behind it and true as the third argument. With the helper, titleId is R.string.carrier_services, and the same lookup, colour, shape and flag reach the same call. For the support panel's first text, R.string.carrier_pickup_info currently becomes a ClickableLinkText in TextStyle06 with full width and a 16 dp top gap; PanelParagraph given that id produces the same call with the same values. Only the id changes between the four uses.

Closing deserves some care. Both bars wrap the callback in a lambda that calls onBackPressed when clicked, and I keep that wrapper instead of handing the callback over directly. The carrier panel's comment explains why a click reaches the callback that the composition received, and that explanation belongs with the lambda, so it moves into the shared bar. If the screen is recomposed with a different callback, the parameter changes and the bar gets the new one.

Extracting these calls gives each its own composable function, but adds no layout node. The bar still lands in the outer column, and the paragraphs still land in the padded column in the same order, so the 16 dp horizontal inset applies as before. The modifiers involved do not depend on a column scope. I assume that TitledCloseBar and ClickableLinkText are ordinary composables with no such dependency either; the compiler will settle that. Compose may now skip a paragraph whose id has not changed, which affects work done, not what is drawn.

The terms_and_conditions text just after the carrier paragraphs looks similar, but it is a plain Text in TextStyle07, not link-capable text in TextStyle06. Folding it into the paragraph helper would need a style parameter and a choice of component, so it stays as it is. The public screens keep their names and parameters, and both helpers are private, so callers elsewhere have nothing to adapt.

A useful check would compose each screen and assert that its title appears, that its two texts appear in order, and that activating the close control invokes onBackPressed exactly once. I would also swap the callback between compositions and confirm that the next click reaches the newer one, since that is the only behaviour with any subtlety here. A screenshot comparison of both panels would cover the remaining risk, namely the white bar and the spacing above each paragraph.

@@ -81,15 +81,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close lambda calls onBackPressed at click time, so each click reaches whichever
-        // callback this composition received.
-        TitledCloseBar(
-            modifier = Modifier
-                .background(color = Color.White, shape = RectangleShape),
-            title = stringResource(id = R.string.carrier_services),
-            true,
-            onCloseClick = { onBackPressed() }
-        )
+        PanelTitleBar(titleId = R.string.carrier_services, onBackPressed = onBackPressed)
         // The 16 dp horizontal padding applies only to the body, so the title bar still spans the
         // full width.
         Column(
@@ -97,20 +89,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ClickableLinkText(
-                text = stringResource(R.string.carrier_find_out_more_part_one),
-                style = TextStyles.TextStyle06,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
-            ClickableLinkText(
-                text = stringResource(R.string.carrier_find_out_more_part_two),
-                style = TextStyles.TextStyle06,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
+            PanelParagraph(textId = R.string.carrier_find_out_more_part_one)
+            PanelParagraph(textId = R.string.carrier_find_out_more_part_two)
             Text(
                 text = stringResource(id = R.string.terms_and_conditions),
                 style = TextStyles.TextStyle07,
@@ -203,12 +183,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitledCloseBar(
-            modifier = Modifier.background(color = Color.White, shape = RectangleShape),
-            title = stringResource(id = R.string.popup_title_service_failed),
-            true,
-            onCloseClick = { onBackPressed() }
-        )
+        PanelTitleBar(titleId = R.string.popup_title_service_failed, onBackPressed = onBackPressed)
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -216,20 +191,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            ClickableLinkText(
-                text = stringResource(R.string.carrier_pickup_info),
-                style = TextStyles.TextStyle06,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
-            ClickableLinkText(
-                text = stringResource(R.string.carrier_change_tip),
-                style = TextStyles.TextStyle06,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
+            PanelParagraph(textId = R.string.carrier_pickup_info)
+            PanelParagraph(textId = R.string.carrier_change_tip)
             // The list has exactly two fixed entries, numbered 1 and 2. Unlike the carrier list,
             // it also takes AppDimens.spacing as top padding.
             BulletPointList(
@@ -249,6 +212,31 @@
             )
         }
     }
+}
+
+/** The white title bar with a close control that heads both panels. */
+@Composable
+private fun PanelTitleBar(titleId: Int, onBackPressed: () -> Unit) {
+    // The close lambda calls onBackPressed at click time, so each click reaches whichever
+    // callback this composition received.
+    TitledCloseBar(
+        modifier = Modifier.background(color = Color.White, shape = RectangleShape),
+        title = stringResource(id = titleId),
+        true,
+        onCloseClick = { onBackPressed() }
+    )
+}
+
+/** One full-width explanatory text, as shown above the numbered list in both panels. */
+@Composable
+private fun PanelParagraph(textId: Int) {
+    ClickableLinkText(
+        text = stringResource(textId),
+        style = TextStyles.TextStyle06,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    )
 }
 
 /**
